The same run of composer calls that opens a layout node is written out in full in PendingFuelHeader, FuelStatusBody, FuelBank and FuelOpenDetails. Only the measure policy and the modifier differ, but a reader has to compare every line to find that out. The rule for when the key hash is written is explained in just one of the four places. Please have that sequence stated once, with its explanation, so each function shows only what is particular to it. What gets drawn, the order of composer calls and the public signatures must stay exactly as they are.

Four functions in this class open a layout node, and each spells out the whole ritual. It reads composer.P and composer.m(), materializes a modifier, calls composer.U(), branches on composer.O, and then makes three calls to M.d_2.T with a conditional Z1.p_2.v in between. In PendingFuelHeader, FuelStatusBody, FuelBank and FuelOpenDetails these steps are the same, down to the local names.

When I compare the four copies, only two inputs vary. One is the policy handed to x0.f.e: rowPolicy in the header and the open details, columnPolicy in the other two. The other is the modifier given to Y.a_2.d: fillWidth, modifier, taggedModifier and fillWidth again. None of that is obvious at a glance, because the varying names sit in the middle of many lines that never vary.

The copies have also drifted in what they tell the reader. The header carries a comment saying the key hash is written again only on first creation, or when the slot no longer equals composer.P. The other three have the same condition and no explanation. If anyone ever has to adjust this sequence, they must find four places and keep them in step, and a missed one would still compile.

So I want one private method, openLayoutNode, that takes the composer, the policy and the modifier and performs the sequence. Each function then says which policy and modifier it uses, and goes straight on to its children. The key hash comment moves into the method, where it covers every user. The name says "open" on purpose: the method does not close the node, and its doc comment leaves the matching composer.p(true) to the caller.

I considered going further and passing the children in as a lambda, so that the method could close the node too. That would reshape every body and add a captured object per call for no gain in clarity here. The functions already close their own groups by hand, so a method that only opens fits the way they are written. I also don't want the method to build the policy itself, since the rows and columns use different factories with different trailing arguments, such as the 48 in the header and the 6 in FuelBank.

The order of calls is the part I have to be strict about. Each function computes its policy before it reads composer.P, and the policy factories receive the composer, so they probably touch its state. With the policy kept as a local in the caller and passed in ready-made, it is still evaluated before the method reads composer.P. Inside the method the order is unchanged: P, m(), the materialized modifier, U(), the branch on O, the policy, the local map, the key hash check, and last the materialized modifier.

The short circuit in the key hash condition matters as well. When composer.O is true, composer.G() is not called at all, and since G() probably advances a read position, it must not become an unconditional read. I keep the condition exactly as it stands instead of pulling G() out into a tidier local. The two locals nodeFactory and setKeyHash are only names for x0.f.b and x0.f.f, each used once after being assigned in these blocks, so inside the method I pass the fields directly.

Take a composer whose P is 41. If O is true, the present lines call composer.l(x0.f.b), set the policy and the local map, and then call Z1.p_2.v(41, composer, 41, x0.f.f) without touching G(). If O is false and G() returns 41, they call composer.d0() and leave v alone. The method gives the same calls in both cases, with the same arguments.

The remaining case is O false with a stale slot. Say P is 41 and G() returns 17: v5.p_2.a(17, 41) should come back false, so v is called with 41 both before and after the change. An empty slot ends the same way, provided the comparison reports a mismatch between the empty marker and an Integer, and that comparison is carried over untouched.

One typing question needs care. The policies are of two types, w.I_2 for rows and w.u for columns, and nothing in these blocks tells me whether they share a useful supertype. I declare the parameter as Object. M.d_2.T already accepts those two types plus M.n0_2 and Y.o_2 in the same position, so it probably takes Object or a type variable there; the compiler will settle it. Two overloads would avoid the question, but they would bring back a second copy of the sequence, which is the very thing I am trying to get rid of.

Nothing changes for callers. FuelBoxContent and FuelPickerSectionContent call FuelBank, the latter also calls FuelStatusBody, and the restart classes PendingFuelContent and ContentComposable call the other two; all of these signatures stay put. The new method is private, so it does not widen what the class offers. The comment at the top of the class speaks of "the four functions" and the node each one emits. With a fifth method present that wording would be loose, so I make it say public functions and point to where the node is opened.

For a test, what is worth pinning is that the extraction is invisible. Composing the bank with and without an open record, then recomposing with a changed state, should give the same tree, and the fuel_bank tag from taggedModifier should still be found on the outer column. That last check guards against the likeliest slip, which is handing the plain modifier to openLayoutNode in FuelBank instead of the tagged one. At a lower level, a recording composer could confirm that openLayoutNode reads G() only when O is false.

@@ -1,9 +1,9 @@
 /*
  * Draws the fuel section from a FuelLayerState. FuelBank stacks a pending-records header over
  * either a start panel, when no record is open, or the open record's details. Each of the four
- * functions follows the same pattern: it merges per-parameter change bits into a dirty mask, and
- * skips its body when the mask shows nothing changed and composer.x() is true. Otherwise it emits
- * a layout node with its children. At the end it hands the restart scope a lambda holding its
+ * public functions follows one pattern: it merges per-parameter change bits into a dirty mask, and
+ * skips its body when the mask shows nothing changed and composer.x() is true. Otherwise it opens
+ * a node via openLayoutNode and fills it. At the end the restart scope gets a lambda holding its
  * arguments. Button handlers are FuelTargetViewModelAction instances, one per index, cached in
  * composer slots and rebuilt when the view model is seen as changed or the slot is still empty.
  */
@@ -30,6 +30,30 @@
    * receive narrow = true.
    */
   public static final float NarrowLayoutWidth = 176f;
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The caller emits the children
+   * next and then closes the node with composer.p(true).
+   */
+  private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+    int keyHash = composer.P;
+    M.n0_2 localMap = composer.m();
+    Y.o_2 materialized = Y.a_2.d(composer, modifier);
+    composer.U();
+    if (composer.O) {
+      composer.l(x0.f.b);
+    } else {
+      composer.d0();
+    }
+    M.d_2.T(composer, measurePolicy, x0.f.e);
+    M.d_2.T(composer, localMap, x0.f.d);
+    // The key hash is written again only on first creation, or when the slot read by
+    // composer.G() no longer equals composer.P.
+    if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(keyHash))) {
+      Z1.p_2.v(keyHash, composer, keyHash, x0.f.f);
+    }
+    M.d_2.T(composer, materialized, x0.f.c);
+  }
 
   /**
    * Row with a muted title that takes all spare width, plus a caption chip with a plural count
@@ -53,25 +77,7 @@
       Y.l_2 base = Y.l_2.a;
       Y.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(base, 1.0f);
       w.I_2 rowPolicy = w.H_2.a(w.i_2.a, verticalAlignment, composer, 48);
-      int keyHash = composer.P;
-      M.n0_2 localMap = composer.m();
-      Y.o_2 materialized = Y.a_2.d(composer, fillWidth);
-      x0.k_2 nodeFactory = x0.f.b;
-      composer.U();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.d0();
-      }
-      M.d_2.T(composer, rowPolicy, x0.f.e);
-      M.d_2.T(composer, localMap, x0.f.d);
-      x0.e_2 setKeyHash = x0.f.f;
-      // The key hash is written again only on first creation, or when the slot read by
-      // composer.G() no longer equals composer.P.
-      if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(keyHash))) {
-        Z1.p_2.v(keyHash, composer, keyHash, setKeyHash);
-      }
-      M.d_2.T(composer, materialized, x0.f.c);
+      openLayoutNode(composer, rowPolicy, fillWidth);
       String title = p0.c_2.a0(2131820698, composer);
       G0.K_2 titleStyle = G0.K_2.a(c5.AppTypography.labelStyle, 0L, util.ShiftCodeRecords.sp(10), null, null, util.ShiftCodeRecords.em(0.1d), 0, 0L, null, null, 16777085);
       long titleColor = ((c5.AppColors) composer.k(c5.ThemeLocals.LocalAppColors)).textMuted;
@@ -123,23 +129,7 @@
       // readable. For example, canStart true with locked true disables both.
       boolean canStart = enabled && !busy && !blocked;
       w.u columnPolicy = w.s_2.a(w.i_2.g(8f), Y.b_2.s, composer, 6);
-      int keyHash = composer.P;
-      M.n0_2 localMap = composer.m();
-      Y.o_2 materialized = Y.a_2.d(composer, modifier);
-      x0.k_2 nodeFactory = x0.f.b;
-      composer.U();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.d0();
-      }
-      M.d_2.T(composer, columnPolicy, x0.f.e);
-      M.d_2.T(composer, localMap, x0.f.d);
-      x0.e_2 setKeyHash = x0.f.f;
-      if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(keyHash))) {
-        Z1.p_2.v(keyHash, composer, keyHash, setKeyHash);
-      }
-      M.d_2.T(composer, materialized, x0.f.c);
+      openLayoutNode(composer, columnPolicy, modifier);
       Y.l_2 base = Y.l_2.a;
       w.b_2.a(androidx.compose.foundation.layout.c_2.b(w.v_2.b(base), 1.0f), null, false, U.g_2.b(-49536506, new FuelStartButtons(canStart, fuelTruckViewModel), composer), composer, 3072);
       // An unreadable journal takes the place of every other message or button below the tiles,
@@ -224,23 +214,7 @@
       w.f spacing = w.i_2.g(6f);
       Y.o_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "fuel_bank");
       w.u columnPolicy = w.s_2.a(spacing, Y.b_2.s, composer, 6);
-      int keyHash = composer.P;
-      M.n0_2 localMap = composer.m();
-      Y.o_2 materialized = Y.a_2.d(composer, taggedModifier);
-      x0.k_2 nodeFactory = x0.f.b;
-      composer.U();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.d0();
-      }
-      M.d_2.T(composer, columnPolicy, x0.f.e);
-      M.d_2.T(composer, localMap, x0.f.d);
-      x0.e_2 setKeyHash = x0.f.f;
-      if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(keyHash))) {
-        Z1.p_2.v(keyHash, composer, keyHash, setKeyHash);
-      }
-      M.d_2.T(composer, materialized, x0.f.c);
+      openLayoutNode(composer, columnPolicy, taggedModifier);
       // The header gets changed = 0, so it probes pendingRecords itself.
       PendingFuelHeader(fuelLayerState.pendingRecords, composer, 0);
       FuelOpenView fuelOpenView = fuelLayerState.open;
@@ -351,23 +325,7 @@
       w.f spacing = w.i_2.g(12f);
       Y.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(base, 1.0f);
       w.I_2 rowPolicy = w.H_2.a(spacing, Y.b_2.p, composer, 6);
-      int keyHash = composer.P;
-      M.n0_2 localMap = composer.m();
-      Y.o_2 materialized = Y.a_2.d(composer, fillWidth);
-      x0.k_2 nodeFactory = x0.f.b;
-      composer.U();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.d0();
-      }
-      M.d_2.T(composer, rowPolicy, x0.f.e);
-      M.d_2.T(composer, localMap, x0.f.d);
-      x0.e_2 setKeyHash = x0.f.f;
-      if (composer.O || !v5.p_2.a(composer.G(), Integer.valueOf(keyHash))) {
-        Z1.p_2.v(keyHash, composer, keyHash, setKeyHash);
-      }
-      M.d_2.T(composer, materialized, x0.f.c);
+      openLayoutNode(composer, rowPolicy, fillWidth);
       String concludeLabel = p0.c_2.a0(2131820705, composer);
       // Both buttons share one enabled flag, so while busy neither conclude nor cancel can be
       // pressed.
